An adapter built on a remote native ad reads its text and images once, during construction. If the remote call fails at that moment, the text stays empty and the image list stays empty for the adapter's lifetime. Callers need a way to ask for both again on the same adapter, learn whether it worked, and not lose anything already fetched when a retry fails.

The constructor taking a RemoteProxy sets kind to 0 and does its two reads inline: transaction 2 fills cache with a string, transaction 3 fills target with image wrappers. A RemoteException in the first is logged and cache becomes "". In the second it is logged and target stays the empty list it started as. Both results look just like an ad that really has no text or images, and since the reads live in the constructor, the only way to try again is to build another adapter and hand it to everyone holding the first.

I want the same reads to be reachable after construction. Moving them into a private method that takes the proxy, and having the constructor call it, keeps one copy of the parcel handling. A public reloadNativeAssets then runs it against the stored delegate and returns true only if both transactions went through. I considered a retry inside the constructor, but that would lengthen a blocking remote call for everybody and would probably hit the same dead remote moments later. The caller knows better when another attempt makes sense.

Two details change so that a reload is safe. The "" fallback has to move ahead of the reads, because leaving it in the catch would wipe good text whenever a later reload fails. The image list must be replaced rather than appended to, or every reload would duplicate the images. I replace it only once the reply has been read and its iterator obtained, so a failed transaction 3 leaves the earlier list in place. A caller already holding that earlier list keeps it unchanged and has to read target again to see the new one.

Take a proxy whose transaction 2 gives "Shoes" and whose transaction 3 throws during construction. Today cache is "Shoes" and target is empty for good. With the change construction ends in the same state, and a later reload that gets two image binders returns true and leaves two wrappers in target. If a further reload fails on both transactions, it returns false, with "Shoes" and the two wrappers still there. If only the text read fails, the images are still refreshed and the result is false.

The fields are shared between kinds, so a reload must not touch an adapter that uses them for something else. Callers build one from a listener and assign target themselves, and a reload there has to return false and leave target alone; checking both kind and the delegate's type covers that. The constructor passes its argument straight to the private method, so a null proxy still fails as it does now. I add no locking, so a reload belongs on the thread that reads the fields. Tests should pin down recovery after a failed construction, values surviving a failed reload, no duplicated images after two good reloads, and the false result for a listener-based adapter.

@@ -227,6 +227,25 @@
         this.kind = 0;
         this.target = new ArrayList();
         this.delegate = remoteProxy;
+        this.cache = "";
+        loadNativeAssets(remoteProxy);
+    }
+
+    /**
+     * Kind 0 only: reads the string and the images from the remote proxy again. Returns true if
+     * both reads succeeded; a read that fails leaves its earlier value in place. Other kinds are
+     * left untouched and get false. Not synchronized, so call it on the thread that reads target
+     * and cache.
+     */
+    public final boolean reloadNativeAssets() {
+        if (this.kind != 0 || !(this.delegate instanceof RemoteProxy)) {
+            return false;
+        }
+        return loadNativeAssets((RemoteProxy) this.delegate);
+    }
+
+    private boolean loadNativeAssets(RemoteProxy remoteProxy) {
+        boolean loaded = true;
         try {
             Parcel reply = remoteProxy.transactWithReply(remoteProxy.obtainData(), 2);
             String readString = reply.readString();
@@ -234,13 +253,15 @@
             this.cache = readString;
         } catch (RemoteException e) {
             AdsLog.logErrorWithThrowable("", e);
-            this.cache = "";
+            loaded = false;
         }
         try {
             Parcel reply = remoteProxy.transactWithReply(remoteProxy.obtainData(), 3);
             ArrayList readArrayList = reply.readArrayList(EventRecord.classLoader);
             reply.recycle();
             Iterator it = readArrayList.iterator();
+            // A fresh list, so that a reload replaces the earlier images instead of adding to them.
+            this.target = new ArrayList();
             while (it.hasNext()) {
                 NativeAdImageInterface nativeAdImage = null;
                 Object next = it.next();
@@ -259,6 +280,8 @@
             }
         } catch (RemoteException e) {
             AdsLog.logErrorWithThrowable("", e);
-        }
+            loaded = false;
+        }
+        return loaded;
     }
 }
